A cloud check of one book does not always tell its listener what really happened. If preparing or sending the request fails, the listener hears nothing and can wait forever. A reply body that cannot be unpacked escapes as an exception instead of a reported error. One empty entry in "res" turns an otherwise good reply into a failure. A listener that throws while handling success is then told that the check failed as well. Failures should arrive as the usual error 0, empty entries should be skipped, and a delivered success should never be followed by an error.

The listener is the only way this class can say how a check ended, so each path that begins a request should finish with an outcome that matches the facts. I find four places where that does not hold. Two of them lose a failure and two of them invent one. They share a cause: the try blocks are drawn around the wrong work, and one lookup throws where the code after it expects null.

The first lost failure is in doWork. The call to send sits in a try whose catch block is empty, so any exception from building the body or sending it disappears. The listener gets neither onSuccess nor an error, and nothing is printed. CloudSyncManager creates these tasks to download data for a book, so whatever waits on the listener is probably left waiting. The catch should print the exception and call notifyError(0), the same signal the response side already uses.

The second lost failure is in onResponse. The cast to byte[] and the call to ZipUtils.unzipBytes stand before the try. If the unzip throws on a damaged body, the exception leaves onResponse and never reaches the handler that would report it. The header comment already promises that any failure while decoding becomes notifyError(0), and unpacking the body is plainly part of decoding. Moving both lines inside the try makes that promise true.

The first invented failure is in the loop. The code fetches each entry with vers.getJSONObject(i) and then tests ver for null so that it can continue. In org.json that getter never returns null; it throws a JSONException when the element is null or is not an object. The test is therefore dead, and the skip it was written for never happens. optJSONObject returns null in exactly those cases, which brings the existing check to life without touching it.

Take a reply of {"status":"0","res":[null,{...}]} whose second element is a good entry. Under the present lines index 0 throws, the catch runs, and the listener gets error 0 although the server accepted the request and sent a usable record. With optJSONObject the first element is skipped, the second is parsed, and onSuccess receives a list of one. If the array is just [null], onSuccess receives an empty list, which agrees with how a missing "res" is already treated.

The second invented failure comes from calling listener.onSuccess inside the decoding try. Suppose the status is "0", one record parses, and the listener throws while using it. Today the catch prints the trace and calls notifyError(0), so the same listener sees a success followed by an error for one reply. An error in the listener's own code is not a failed check. The delivery has to happen after decoding has been settled, with its own handling.

I do this with a local boolean, accepted, which starts false and becomes true only after the loop has run to its end under status "0". Any exception while decoding leaves it false, and so does any other status. After the try there is a single decision: if accepted is false, call notifyError(0) and return, otherwise hand over the list. Because the flag is set last, a list that was only partly filled before a parser threw cannot be delivered. I considered moving the decoding into a separate method that returns null on refusal, but that shifts a lot of lines for the same result.

For the listener's own exception I keep a small try around onSuccess that only prints the trace. Letting it propagate would be arguable, but today it is caught, and whatever calls onResponse may not be ready for it. Keeping it contained changes only the false error. The null check on listener stays as it is, and a refused status such as "1" still gives one notifyError(0).

One point needs checking in the parent class: whether send can report an error itself and then also throw. If it can, the new call in doWork would report that failure twice. Probably it either throws or reports later, since doWork wraps it in a catch of its own, but I want to confirm it. I leave an entry that is an object but cannot be parsed as a failure of the whole reply, because dropping real data without a word would be worse than an error.

Tests should use a recording listener and count calls. A send that throws should give one error, and so should a body that makes the unzip throw. A "res" holding null and a good entry should give one success with one record. A listener that throws from onSuccess should see no error afterwards and should not make onResponse throw. A reply with status "1" should give one error and no success, which guards the path that was already right.

@@ -3,8 +3,10 @@
  * entry whose two hashes are a fixed string and whose counts and ids are empty JSON arrays. It
  * reuses CloudBookSync.send() to zip and post the body. onResponse is overridden to parse each
  * "res" entry with a CheckNoteParser given no local records, and the resulting CloudRecords go to
- * listener.onSuccess. A status other than "0", or any failure while decoding, becomes
- * notifyError(0).
+ * listener.onSuccess. Entries of "res" that are not JSON objects are skipped. A status other than
+ * "0", or any failure while building, sending, unzipping or decoding, becomes notifyError(0). An
+ * exception thrown by the listener itself is only printed, so a success is not followed by an
+ * error. A blank uniqueCheck sends nothing and calls nobody.
  */
 package th;
 
@@ -79,6 +81,10 @@
 			// 请求服务端
 			send(json.toString());
 		} catch (Exception ex) {
+			// No response will follow a request that was never sent, so the listener has to be
+			// told here.
+			ex.printStackTrace();
+			notifyError(0);
 		}
 
 	}
@@ -88,10 +94,13 @@
 		// Same guard as CloudBookSync: the payload is handled only when isStale() returns true.
 		if (!isStale()) return;
 
-		byte[] payload = (byte[]) usr;
-		payload = ZipUtils.unzipBytes(payload);
 		ArrayList<CloudRecord> reads = new ArrayList<CloudRecord>();
+		// Set only after every entry has been handled, so a partly filled list is never delivered.
+		boolean accepted = false;
 		try {
+			// Unzipping is part of decoding: a body that cannot be unpacked is a failed check.
+			byte[] payload = (byte[]) usr;
+			payload = ZipUtils.unzipBytes(payload);
 			String ret = new String(payload, "UTF-8");
 			JSONObject json = new JSONObject(ret);
 			String status = json.optString("status", "");
@@ -103,7 +112,9 @@
 			if (status.equals("0")) {
 				int len = (vers == null) ? 0 : vers.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject ver = vers.getJSONObject(i);
+					// optJSONObject gives null for an entry that is not an object, where
+					// getJSONObject would throw and fail the whole reply.
+					JSONObject ver = vers.optJSONObject(i);
 					if (ver == null) {
 						continue;
 					}
@@ -113,17 +124,27 @@
 					reads.add(record);
 				}
 
-				// All parsed records are passed together, even when "res" is missing and the list
-				// is empty.
-				if (listener != null) {
-					listener.onSuccess(reads);
-				}
-			} else {
-				notifyError(0);
+				accepted = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+
+		// Refused by the server or not decodable: both are reported once, from here.
+		if (!accepted) {
 			notifyError(0);
+			return;
+		}
+
+		// All parsed records are passed together, even when "res" is missing and the list
+		// is empty.
+		if (listener != null) {
+			try {
+				listener.onSuccess(reads);
+			} catch (Exception ex) {
+				// The check itself succeeded, so this must not turn into notifyError.
+				ex.printStackTrace();
+			}
 		}
 	}
 
